The gogo.ru spider drops a fixed-size header from each results page before matching, but the way it does so is unreliable. The return value of the skip is ignored, so the scan can start somewhere inside the header instead of after it. A page shorter than the header is skipped entirely and reported as having no results, even though its results must lie in those bytes. Matching should start exactly after the header on a normal page. A short page should be scanned in full, so compact result pages are not silently lost.

Today `search` fetches the page, takes the body stream from `getResponseBodyAsStream`, and calls `inStream.skip(8500)`. It wraps what is left in a CP1251 `InputStreamReader` and hands that to `StreamMatcher.scan` together with `resultPattern`. The result of `skip` is thrown away. The comment above it says the first 8500 bytes are skipped, but the code does not guarantee that.

The contract of `InputStream.skip` lets it skip fewer bytes than asked, and network-backed streams often do. They skip only what is already buffered and return early. When that happens here, the matcher starts in the middle of the page chrome rather than after it. The fixed offset exists so the result pattern runs only over the part of the page that holds results. A short skip undoes that quietly. It probably costs only extra scanning in most cases, but it also means the position is not what the code claims. No caller can tell.

The second problem is worse. When the body is shorter than 8500 bytes, `skip` consumes all of it. The reader then wraps an exhausted stream, and `scan` sees nothing. The method returns whatever `scan` reports for an empty input, which is presumably 0, and the collector gets no items. A short page is exactly the kind of page that has few results and little decoration. Those results sit in the bytes that were thrown away. The spider reports "nothing found" for a page that plainly has something.

I want both cases handled in one place. Matching should begin after exactly the header length when the body is at least that long. When the body ends before the header is complete, the whole body should be matched instead. I will move this into a private static helper that takes the body stream and returns the `Reader` that `scan` should consume. `search` stays a straight sequence: throttle, fetch, check the status, build the parser, open the results reader, scan, abort.

The helper reads the header with `read` into a byte array of the header length, looping until the array is full or `read` returns -1. This solves both problems together. A loop over `read` cannot stop short the way `skip` can, because it keeps going until the count is reached or the stream ends. Unlike `skip`, it also keeps the bytes. If the stream ends early, the helper returns a CP1251 reader over a `ByteArrayInputStream` of the bytes filled so far. Otherwise it returns a CP1251 reader over the rest of the stream, as today.

The code suggests another approach: keep `skip` but loop on it until the count is reached. That fixes the short-skip case but not the short-page case. By the time I learn the body ended early, the bytes are gone. I could also buffer the whole body into memory and pick a start position afterwards. That throws away the streaming the current design relies on. The `g.abort()` after the scan shows the intent to stop reading as soon as the matcher is done. Reading only the header into a bounded buffer keeps the memory cost fixed and leaves the rest of the body streamed.

I will turn the literal 8500 into a named constant with a short comment. The helper needs the number as an array size and loop bound, and the comment in `search` should not repeat the raw figure. The charset stays the literal "CP1251", as it is for the page and query elsewhere in the class, so the helper matches `setContentCharset` and the URL encoding. I also update the class comment at the top. It describes the fetch-decode-scan sequence and should now mention the header and the short-page fallback. Nothing public changes: `search`, `buildUrl`, `getHost` and `getLogo` keep their signatures and results for normal pages.

Consider a page of 6000 bytes. Under the present lines, `skip(8500)` consumes all 6000, the reader is empty, and no items reach the listener. Under the new lines, the loop fills 6000 bytes and then gets -1. The helper returns a reader over those 6000 bytes, and any result block in them is matched and passed to the collector. The ranks start at `pageStart + 1`, as the parser is built the same way.

Now take a 30000-byte page whose stream returns, say, only 2048 from one `skip` call. Under the present lines, matching begins at byte 2048, inside the header. Under the new lines, the loop keeps reading until 8500 bytes are consumed, so matching begins at byte 8500, which is what the existing comment promised. A body of exactly 8500 bytes fills the buffer completely and leaves an empty remainder. It is treated as a full header with nothing after it, which is the same as today. I keep that boundary deliberately, since a body that long is probably all header.

I see some risks to check. Once a short page is scanned from its first byte, the pattern also runs over that page's header. If the template could match something in the page chrome, a short page might yield a spurious item. The template is built from the result markup, so I expect this to be unlikely, but it is worth confirming against a real short page. `read` can block where `skip` might not, but it reads at most the same byte count the old code meant to skip, so it adds no extra waiting beyond what a correct skip would cost. An `IOException` from `read` propagates out of `search` through the `finally` that releases the connection, just as a failure in `skip` or `scan` does now.

A test should pin down three cases, driving the helper through `search` with a stubbed body, or directly if it is made package-visible for testing. The first is a body shorter than the header that contains a result block: it must report that result. The second is a long body delivered by a stream whose `skip` returns fewer bytes than requested: matching must still start at byte 8500, so a decoy block inside the first 8500 bytes is not reported. The third is a body of exactly 8500 bytes: it must yield no results, matching current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of gogo.ru results and feeds the parsed items to a ResultCollector. search
  * waits on the rate limiter, builds the URL from a result offset of page times itemsPerPage, and
- * reads the body as CP1251. It then scans the body with a pattern built from a bundled template.
+ * reads the body as CP1251. It drops a fixed-size page header, or keeps the whole body when the
+ * body ends inside that header, and scans what is left with a pattern built from a bundled template.
  * The logo is read once from resources and cached.
  */
 package ru.lanrivo.platon.sespider;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
@@ -27,6 +30,11 @@
      * DOTALL lets the pattern span lines of the page.
      */
     private static final Pattern resultPattern = Pattern.compile(UrlTextReader.readText(Resources.getResource("gogo.ru.tpl"), "UTF-8"), Pattern.DOTALL);
+
+    /**
+     * Length in bytes of the page header that comes before the results and is not matched.
+     */
+    private static final int HEADER_LENGTH = 8500;
 
     public GogoRuSpider() {
         super();
@@ -52,9 +60,9 @@
             // Ranks continue across pages: page 1 starts at rank 11.
             ResultParser parser = new ResultParser(pageStart + 1);
             InputStream inStream = g.getResponseBodyAsStream();
-            // Skips the first 8500 bytes of the body before decoding and matching.
-            inStream.skip(8500);
-            int results = StreamMatcher.scan(new InputStreamReader(inStream, "CP1251"), listener, resultPattern, parser, 2000, 0);
+            // Matching starts right after the header, or at the top of a body shorter than it.
+            Reader resultsReader = openResults(inStream);
+            int results = StreamMatcher.scan(resultsReader, listener, resultPattern, parser, 2000, 0);
             // Aborting drops the unread rest of the body once the scan returns. The finally block
             // releases the connection even if the scan throws.
             g.abort();
@@ -62,6 +70,25 @@
         } finally {
             g.releaseConnection();
         }
+    }
+
+    /**
+     * Opens a CP1251 reader over the part of the body that holds results. The first
+     * HEADER_LENGTH bytes are read and dropped; they are consumed with read rather than skip,
+     * since skip may stop short of the requested count. A body that ends before the header is
+     * complete is returned whole, because its results then lie in those bytes.
+     */
+    private static Reader openResults(InputStream inStream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        while (filled < header.length) {
+            int n = inStream.read(header, filled, header.length - filled);
+            if (n < 0) {
+                return new InputStreamReader(new ByteArrayInputStream(header, 0, filled), "CP1251");
+            }
+            filled += n;
+        }
+        return new InputStreamReader(inStream, "CP1251");
     }
 
     private String buildOffsetUrl(String query, int pageStart) {
